The default stream configuration of a logging factory ignores the resource name it receives and always parses the stream as a plain text properties file. A configuration supplied as an XML properties document (for example `logging.xml`) is therefore read line by line as text. This yields garbage keys and values instead of the intended entries, and no error is reported.

Wanted: when the resource name ends in `.xml`, in any case, the stream is read in the standard XML properties format. Any other name keeps today's plain text reading. In both cases the caller's stream must stay open, as it does today.

Today `configure(String resource, InputStream is)` builds an empty `Properties`, calls `properties.load(is)` and passes the result to `configure(Properties)`. An `IOException` makes it return `false`. The `resource` parameter is documented as "Resource name of the stream", but nothing reads it, so the name the caller has in hand cannot influence how the stream is parsed. Factories that rely on the base implementation therefore get plain text parsing whatever the configuration source is. The JDK and Log4j factories override this method with their own synchronized versions and handle their own formats.

The Java properties facility has two standard serialisations, the text format of `Properties.load` and the XML format of `Properties.loadFromXML`. Only the first is reachable here. Feeding an XML document to `load` does not fail. It just produces nonsense.

Take a stream holding an XML properties document with the line `<entry key="level">DEBUG</entry>`. Under the present lines, `load` ends the key at the first whitespace, so it records the key `<entry` with the value `key="level">DEBUG</entry>`. The prolog and doctype lines produce similar junk keys. `configure(Properties)` then sees no `level` entry at all. Under the new lines, a resource named `logging.xml` is read with `loadFromXML`, and the map holds exactly `level` mapped to `DEBUG`. A resource named `logging.properties` holding `level=DEBUG` gives `level` mapped to `DEBUG` both today and afterwards, because that path still goes through `load`.

I choose the format from the resource name rather than by sniffing the stream content. Sniffing would mean peeking at the first bytes, which needs mark support or a pushback wrapper, and guessing at encodings before the parser has seen the XML declaration. The name is already passed in and documented as the resource name of the stream. A file extension is also how users already tell the two formats apart.

The suffix check compares against `.xml` after lowercasing the name with `Locale.ROOT`. That way `LOGGING.XML` qualifies, and a default locale with unusual case rules, such as Turkish dotless i, cannot change the outcome. A `null` resource is not an error. It simply selects the plain text path, which is exactly what happens today for every name, so callers that pass `null` notice nothing.

There is one trap in `loadFromXML`: its contract says it closes the stream it reads. The present code explicitly leaves the stream open for the caller, and the comment says so. Calling `loadFromXML(is)` directly would quietly break that promise on the XML path only. Callers that close the stream afterwards would mostly get away with it, but a caller reading several sections from one stream would not. So the XML path hands the parser a small `FilterInputStream` subclass whose `close()` does nothing, and the caller's stream stays open in both formats. I considered skipping the wrapper and just documenting the difference, but a method that closes or keeps a stream depending on a file name is an inconsistency nobody expects.

Error handling carries over naturally. A malformed XML document makes `loadFromXML` throw `InvalidPropertiesFormatException`, which is a subclass of `IOException`. The existing catch already turns that into `false`, so a broken XML file counts as "no configuration performed", just like a read error does today. I only reword that catch comment to mention malformed XML. The text path keeps its existing behaviour exactly, including the ISO 8859-1 reading noted in its comment. A null stream still fails with a `NullPointerException` from within the parser, as before.

I keep the pieces private. One helper decides whether a name denotes XML, and another loads the entries in the chosen format. Subclasses already customise configuration by overriding the two `configure` methods, and `LoggerFactorySingle` overrides `configure(Properties)`. Adding protected hooks would widen the API with no caller asking for it. The public method keeps its signature and its `true`/`false` meaning, so the overriding `configure(String, InputStream)` in the JDK and Log4j factories still compiles and is unaffected. Those overrides probably never reach the base version.

The suffix gets a named constant next to the cache field, so the javadoc and the check agree on one value. The javadoc of the stream method now states which format each kind of name selects, and that the stream is not closed. I also extend the class comment by one sentence so the two accepted formats are discoverable from the type. The field comment and the getter for the cache stay as they are, since logger caching is untouched.

No new dependency is involved. `FilterInputStream` and `Locale` are standard library classes, and `Properties.loadFromXML` has been part of the platform for a long time. The program already relies on `ReflectiveOperationException`, so it targets a Java level where all of this is present. The DTD that XML properties files reference is resolved internally by the platform parser, so no network access is involved in reading such a file.

A test should cover several cases. A `.xml` resource with one entry should yield that entry in the `Properties` handed to `configure(Properties)`, which a small test subclass can capture. An upper case `.XML` name should behave the same. A `.properties` name and a `null` name should still go through plain text parsing. A malformed XML body should make the method return `false` without calling `configure(Properties)`. Finally, after an XML read the caller's stream must still be open, which a stream subclass that records `close()` calls can check.

@@ -1,14 +1,17 @@
 package net.brirodor.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Base of the factories that create the {@link Logger} objects of one logging infrastructure.
- * Loggers are created once per name and cached.
+ * Loggers are created once per name and cached. Configuration streams are read as plain text or
+ * XML properties, depending on their resource name.
  */
 public abstract class LoggerFactory
 {
@@ -17,6 +20,11 @@
      * Created loggers, keyed by logger name.
      */
     private final Map<String, Logger> loggerCache = new HashMap<String, Logger>();
+
+    /**
+     * Resource name ending (compared ignoring case) that selects the XML properties format.
+     */
+    private static final String XML_RESOURCE_SUFFIX = ".xml";
 
     /**
      * @return Descriptive type name of the logging infrastructure.
@@ -94,9 +102,12 @@
 
     /**
      * Configures the logging infrastructure from a stream; by default the stream
-     * is read as properties and handed to {@link #configure(Properties)}.
+     * is read as properties and handed to {@link #configure(Properties)}. A resource name
+     * ending in <code>.xml</code> (any case) selects the XML format of
+     * {@link Properties#loadFromXML(InputStream)}, any other name (or <code>null</code>) the
+     * plain text format of {@link Properties#load(InputStream)}. The stream is not closed.
      *
-     * @param resource Resource name of the stream.
+     * @param resource Resource name of the stream; selects the format.
      * @param is Stream with the configuration.
      * @return <code>true</code>, if (re-)configuration was performed, else <code>false</code>.
      */
@@ -105,14 +116,71 @@
         final Properties properties = new Properties();
         try
         {
-            // Reads ISO 8859-1, and the stream stays open for the caller to close.
-            properties.load(is);
+            loadProperties(resource, is, properties);
         }
         catch (IOException exc)
         {
-            // A read error counts as no configuration performed.
+            // A read error, including malformed XML, counts as no configuration performed.
             return false;
         }
         return configure(properties);
     }
+
+    /**
+     * Tells whether a configuration resource is in the XML properties format.
+     *
+     * @param resource Resource name, may be <code>null</code>.
+     * @return <code>true</code>, if the name ends in <code>.xml</code> ignoring case.
+     */
+    private static boolean isXmlResource(String resource)
+    {
+        return resource != null
+            && resource.toLowerCase(Locale.ROOT).endsWith(XML_RESOURCE_SUFFIX);
+    }
+
+    /**
+     * Reads configuration entries in the format selected by the resource name.
+     * The stream stays open for the caller to close in either format.
+     *
+     * @param resource Resource name of the stream.
+     * @param is Stream with the configuration.
+     * @param properties Receives the entries read.
+     * @throws IOException If the stream cannot be read or its content is malformed XML.
+     */
+    private static void loadProperties(String resource, InputStream is, Properties properties)
+        throws IOException
+    {
+        if (isXmlResource(resource))
+        {
+            // loadFromXML closes the stream it reads, so it gets a wrapper that keeps the
+            // caller's stream open. The XML document declares its own encoding.
+            properties.loadFromXML(new NonClosingInputStream(is));
+        }
+        else
+        {
+            // Reads ISO 8859-1, and the stream stays open for the caller to close.
+            properties.load(is);
+        }
+    }
+
+    /**
+     * Stream wrapper that ignores {@link #close()}, so the wrapped stream stays open.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream
+    {
+
+        /**
+         * @param in Wrapped stream, closed later by its owner.
+         */
+        NonClosingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public void close()
+        {
+            // The owner of the wrapped stream closes it.
+        }
+    }
 }
